The start example always advances the splash by a fixed two splash durations and then reads whatever intent was started. A splash with more than two pages leaves no intent, and the run then fails somewhere inside GameActivity setup with no hint why. The example should wait for the splash to hand over, let the page limit be set when running it, and fail clearly if no activity starts.

Today the example moves the main looper by one fixed span, 2 * DTSplashSequence.SPLASH_DURATION, and then reads the shadow's next started activity. The comment next to it admits the limit: onFinish comes n × SPLASH_DURATION after show, so only splashes of up to two pages are covered. With three pages the read returns null. That null goes straight into Robolectric.buildActivity for GameActivity, and the failure shows up later inside GameActivity's own start-up rather than at the real cause. A one-page splash is also idled for twice as long as it needs.

I want to idle the looper one SPLASH_DURATION at a time and check the shadow after each step, stopping as soon as an intent appears. The number of steps is an option read with Integer.getInteger("startexample.splashPages", 2). That keeps the default ceiling at the same two durations, 4000 ms, the fixed call uses now, and a longer splash can be run with -Dstartexample.splashPages=3 on the mvn line. I considered just raising the multiplier. That only moves the limit, still hides the null, and still over-idles short splashes. Stepping has no such cost, because getNextStartedActivity only pops the intent once one has been recorded.

The stepping goes into a small private static helper below the test method. It keeps the test body readable and gives a single place for the failure. If no intent shows up within maxPages steps, the helper throws an AssertionError naming the splash class and the number of durations waited. This adds a check and loosens none. With maxPages at zero or below, the loop never runs and the helper fails at once, which is a fair answer to a nonsensical setting. After the handover the example prints the started component, in the same print-don't-assert style it uses for the GameActivity values, so the run shows which activity came out of the launcher path. The existing comment about the two splash durations becomes false, so I rewrite it to describe the stepping and the option. The comment about reading the intent from the shadow moves into the helper's doc.

Take a one-page splash. Today the looper moves 4000 ms and the intent that was started at 2000 ms is read. With the new lines the first step of 2000 ms already yields the intent and the loop returns, so nothing else changes. Take a three-page splash with the default. Today next is null after 4000 ms and GameActivity is built from it. Now the helper steps twice, finds nothing, and fails with "splash … started no activity within 2 splash durations". With -Dstartexample.splashPages=3 it returns the intent after the third step at 6000 ms.

The server is still only stopped at the end, so an early failure leaves it to the JVM's exit, as any exception there already does. That is outside this task.

@@ -53,12 +53,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Moves the main looper two splash durations, 4000 ms; with n pages onFinish comes n ×
-        // SPLASH_DURATION after show, so this covers up to two pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * DTSplashSequence.SPLASH_DURATION));
-        // The intent the splash activity started is read from its shadow and used to build
-        // GameActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Moves the main looper one splash duration at a time; with n pages onFinish comes n ×
+        // SPLASH_DURATION after show, so it stops once the splash has started the next activity,
+        // or fails after -Dstartexample.splashPages steps (2 by default, 4000 ms).
+        Intent next = awaitNextStarted(splash, Integer.getInteger("startexample.splashPages", 2));
+        System.out.println("splash started: " + next.getComponent());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 
         game.initAds();
@@ -77,4 +76,21 @@
         // Stops the stub server with no grace delay once the example is done.
         server.stop(0);
     }
+
+    /**
+     * Idles the main looper in SPLASH_DURATION steps until the splash activity has started another
+     * activity, at most maxPages steps. The started intent is read from the splash's shadow and
+     * returned; if none appears, this fails naming the splash and the durations waited.
+     */
+    private static Intent awaitNextStarted(Activity splash, int maxPages) {
+        for (int page = 1; page <= maxPages; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DTSplashSequence.SPLASH_DURATION));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("splash " + splash.getClass().getName() + " started no activity within "
+                + maxPages + " splash durations");
+    }
 }
